When any wait in the stand-in server tests runs out, the failure only says "timed out waiting". The base class waits for many different things: an SMS code being issued, the next screen being started, the login page closing, a popup with a given text. From that message alone you cannot tell which step of the app flow never happened. Timeouts from these shared helpers should say what was being awaited, such as the phone number, the expected popup text or the activity that should have moved on. Tests that wait on their own conditions must keep working unchanged.

Today `waitFor` takes only a `Callable<Boolean>`. It idles the main looper in 100 ms steps until the condition holds or 15000 ms pass. On timeout it calls `fail("timed out waiting")`. Every waiting helper in the base class goes through it: `nextStarted`, both `logIn` variants and `popup`. Subclasses also call it directly with lambdas, for example when waiting for a toast text or for a view with a title to appear. So one fixed message stands for half a dozen unrelated kinds of stall.

Over a real local server these waits are where tests break. The server may never issue a code, StartUpActivity may never send its intent, or an expected popup may not appear because a different one, such as the upgrade popup, is in front. All of these give the same assertion text. The stack trace helps a little because it shows which helper was on the stack, but not the argument. Two `popup` calls in one test, or two logins with different phones, cannot be told apart.

I want `waitFor` to accept a short description of what is being awaited and put it in the failure. The caller is the natural place to phrase it, because only the caller knows the phone, the text or the activity. I will add a two-argument form that takes the description first and the condition second. The existing one-argument form will delegate to it with `null`. A null description keeps the exact old message, "timed out waiting". Any lambda-based `waitFor(() -> ...)` in the subclasses therefore still compiles against the single-argument form and still fails with the same text. There is only one two-argument form, so passing `null` from the delegating method is not ambiguous. The 15000 ms limit, the 100 ms idle steps and the 10 ms sleep stay as they are.

I also considered another approach. Each helper could catch the `AssertionError` and rethrow it with more detail. That would spread the same try/catch over four places and wrap failures that have nothing to do with the timeout. Passing the description into the one loop that decides the timeout keeps the message in one spot.

The helpers will then describe themselves. `nextStarted` says "an activity started by " plus the simple class name of the activity it watches, e.g. "an activity started by StartUpActivity" when called from `startUp`. The first `logIn` waits for "the SMS code issued to " plus the phone. The convenience `logIn(String)` first keeps the returned `LoginActivity` in a local and then waits for "the login page of <phone> to close" using the same `isFinishing` method reference. The order of evaluation is as before: the login is driven first, then the wait starts. `popup` waits for "a popup saying \"<text>\"", so a test that hits the upgrade popup instead of its own shows exactly which text it expected.

Two examples. Suppose the server never records a code for 13800000008. `logIn("13800000008")` now fails with "timed out waiting". Afterwards it fails with "timed out waiting for the SMS code issued to 13800000008". Now take `popup("预约成功")` when no such popup shows. It goes from "timed out waiting" to "timed out waiting for a popup saying "预约成功"". A subclass lambda such as the toast check keeps "timed out waiting" word for word.

For edge cases, an empty description string would give "timed out waiting for " with nothing after it. No helper passes that, and null is the documented way to get the old text, so I leave it. The description is built eagerly at the call. That is cheap: it is string concatenation done once per wait, not per poll. It cannot report state at the moment of timeout, such as which popups were showing, but the expected value is what matters most for diagnosis. The return values of `nextStarted`, `logIn` and `popup` do not change, and neither do their signatures.

To pin this down, a test could call the two-argument `waitFor` with a condition that never holds and check that the `AssertionError` message ends with the given description. A second check would call the one-argument form and assert the message is still exactly "timed out waiting". The second check can use a shorter scenario only if the timeout is acceptable in the suite, since it still takes the full 15 seconds. I will note that rather than shorten the limit here.

@@ -46,10 +46,18 @@
 
 	/** Runs the main looper (its clock too) while worker threads answer, until the condition holds. */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(null, condition);
+	}
+
+	/**
+	 * Like {@link #waitFor(Callable)}, but a timeout names what was awaited (when given), so a
+	 * failing test says which step of the app's flow never came.
+	 */
+	protected static void waitFor(String awaited, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 15000;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting");
+				fail(awaited == null ? "timed out waiting" : "timed out waiting for " + awaited);
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Thread.sleep(10);
@@ -59,7 +67,7 @@
 	/** Waits for the activity to start another one, and returns that intent. */
 	protected static Intent nextStarted(final Activity activity) throws Exception {
 		final Intent[] next = new Intent[1];
-		waitFor(new Callable<Boolean>() {
+		waitFor("an activity started by " + activity.getClass().getSimpleName(), new Callable<Boolean>() {
 			public Boolean call() {
 				next[0] = shadowOf(activity).getNextStartedActivity();
 				return next[0] != null;
@@ -89,7 +97,7 @@
 		LoginActivity login = launch(loginPage);
 		((EditText) login.findViewById(R.id.etName1)).setText(phone);
 		login.findViewById(R.id.register_btproving1).performClick();
-		waitFor(new Callable<Boolean>() {
+		waitFor("the SMS code issued to " + phone, new Callable<Boolean>() {
 			public Boolean call() {
 				return server.getIssuedCode(phone) != null;
 			}
@@ -101,13 +109,14 @@
 
 	/** Logs in on LoginActivity, opened on its own, and waits until it closes. */
 	protected static void logIn(String phone) throws Exception {
-		waitFor(logIn(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class), phone)::isFinishing);
+		final LoginActivity login = logIn(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class), phone);
+		waitFor("the login page of " + phone + " to close", login::isFinishing);
 	}
 
 	/** Waits for a showing popup with this text (the upgrade popup may come too) and returns it. */
 	protected static Dialog popup(final String shown) throws Exception {
 		final Dialog[] found = new Dialog[1];
-		waitFor(new Callable<Boolean>() {
+		waitFor("a popup saying \"" + shown + "\"", new Callable<Boolean>() {
 			public Boolean call() {
 				for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 					View content = dialog.findViewById(R.id.pop_content);
